Setting a wallpaper from the gallery's long-press menu starts a request that the gallery waits to see confirmed by the system's wallpaper-changed broadcast. If the screen is recreated while that request is still open, for example by rotating the device or by the system restoring the activity, the gallery forgets the request and stops listening. The confirmation then reaches no one, and the new screen behaves as if nothing was ever asked for. A pending wallpaper request should survive the activity being recreated, and the new screen should keep waiting for the confirmation until it arrives or the screen is finally closed.

Today the long-press path works like this. onContextItemSelected passes the position of the pressed cell to setWallpaper. That method registers a WallpaperReceiver for ACTION_WALLPAPER_CHANGED the first time it is needed, then stores whatever ActivityUtils.setWallpaper returns in wallpaperRequested. The receiver and the flag both live only as long as this activity instance. onDestroy calls unregisterWallpaperReceiver, which drops the receiver and clears the flag without checking anything.

The gap shows up as soon as the activity is destroyed for a reason other than the user leaving it. A rotation is the obvious case. Android tears the instance down, which runs onDestroy, and builds a new one through onCreate. The old instance's receiver is gone and its flag is false. The new instance starts with wallpaperRequested at its field default of false and no receiver, because onCreate never looks at savedInstanceState for anything of its own.

Here is a concrete case. The user long-presses cell 3, and ActivityUtils.setWallpaper returns true, so the flag is true and the receiver is registered. The user then rotates the device before the system reports the change. With the current lines, onDestroy sets the flag to false and unregisters the receiver. The new instance has the flag false and no receiver, so when ACTION_WALLPAPER_CHANGED is broadcast, this app never observes it.

With the new lines, onSaveInstanceState writes true under the saved-state key before onDestroy runs. The new onCreate reads true from savedInstanceState, registers a fresh receiver and sets the flag to true. The broadcast then reaches that receiver. From the way WallpaperReceiver is used in the program, I know it calls gallery.unregisterWallpaperReceiver() on the activity it was built with, which releases it and clears the flag, the same way a request that never crossed a rotation ends.

I carry the state through the Bundle that onCreate already receives, via onSaveInstanceState. On every Android version, the framework calls onSaveInstanceState before onDestroy when the instance is being replaced. So the value saved is the flag as it stood before unregisterWallpaperReceiver cleared it, and I do not need to change the clearing in unregisterWallpaperReceiver. That clearing is still what makes a finished screen hold no pending request. I only touch its comment, to point out that a recreation has already saved the flag by then.

The alternative the platform suggests is onRetainNonConfigurationInstance, handing the live receiver object over to the new instance. I am not taking it. The receiver was built with a reference to the old activity, and the old instance's onDestroy unregisters it anyway. The handed-over object would point at a dead activity, and I would have to undo the onDestroy logic to avoid that. That path also does not cover the case where the process is killed and the activity is restored. The Bundle covers both, so the new instance simply builds its own receiver bound to itself.

To avoid duplicating the register-once logic, I move it out of setWallpaper into a private registerWallpaperReceiver method. Both setWallpaper and the restore path in onCreate call it. The null check stays exactly as it is, so a restored request followed by another long-press on the new screen still leaves only one receiver registered. setWallpaper otherwise keeps its behaviour: it registers before calling ActivityUtils.setWallpaper and stores the returned value in the flag. The comment about not stacking receivers moves with the check and now mentions the restored case too.

In onCreate, the restore only acts when savedInstanceState is non-null and the boolean under the key is true. For a fresh launch the Bundle is null, and nothing changes from today. The default passed to getBoolean is false, so a Bundle saved by a build without this key reads as no pending request. When a request was saved as false, because ActivityUtils.setWallpaper returned false, the new instance registers nothing. That is slightly tighter than the old instance, which registered the receiver before knowing the outcome. I think that is the right reading of "pending", because the flag is what the file documents as meaning a request was handed on.

There are edge cases worth naming. If the wallpaper-changed broadcast arrives in the short window between the old instance unregistering and the new one registering, it is missed. The flag then stays true until the new screen is destroyed, which matches what happens today when a broadcast never comes. If the process is killed while another app handles the wallpaper, which probably happens when ActivityUtils.setWallpaper starts an external activity, the restored instance waits again for a change that may already have happened. The cost is one idle receiver that onDestroy releases, so I accept it rather than try to guess whether the change took place.

The key is a private constant in the class, so it is not exposed to other files. Nothing that GalleryAdapter, GalleryItemClickListener or WallpaperReceiver calls changes shape. The package-visible unregisterWallpaperReceiver keeps its name and behaviour, and the constructors receiving the activity are untouched. The header comment at the top of the file describes the receiver as kept until unregisterWallpaperReceiver. I extend that sentence so it also says a pending request is saved with the instance state and re-registered in onCreate.

A test should pin down a few things. After a request that returns true, a recreation leaves wallpaperRequested true on the new instance with exactly one receiver registered. After a request that returns false, a recreation leaves the flag false and registers nothing. A second request on the restored screen does not register a second receiver. Finishing the activity, as opposed to recreating it, still ends with the flag false and the receiver unregistered. Delivering ACTION_WALLPAPER_CHANGED to the restored instance should also clear the flag through the receiver's existing call.

Overall the change touches six places: the header comment, a new key constant, the restore in onCreate, the new onSaveInstanceState override, setWallpaper together with the extracted registration method, and the comment in unregisterWallpaperReceiver. All of them serve the single goal of keeping a handed-on wallpaper request alive across recreation.

@@ -4,6 +4,8 @@
  * item passes the long-pressed position to ActivityUtils.setWallpaper. Before that call, a
  * WallpaperReceiver for ACTION_WALLPAPER_CHANGED is registered once and kept until
  * unregisterWallpaperReceiver, which onDestroy calls and which also clears wallpaperRequested.
+ * A request still pending when the activity is recreated (a rotation, or a restore after the
+ * process was killed) is saved with the instance state, and onCreate registers the receiver again.
  * Options items and the about dialog (id 0) go through ActivityUtils and AboutDialog.
  */
 package com.mivorio.dev266299.app336065;
@@ -31,6 +33,8 @@
 	/** Set while a wallpaper that this screen handed on has not been reported set. */
 	boolean wallpaperRequested = false;
 	private WallpaperReceiver wallpaperReceiver = null;
+	/** Key under which a pending wallpaper request survives the activity being recreated. */
+	private static final String STATE_WALLPAPER_REQUESTED = "wallpaperRequested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,27 @@
 		// Without this registration a long press opens no menu, so neither onCreateContextMenu nor
 		// the wallpaper item would ever run.
 		registerForContextMenu(grid);
+		// A request handed on before this instance was recreated is still pending: listen for its
+		// broadcast again so this instance learns when the wallpaper has been set. A fresh launch
+		// has no saved state, and a saved request that was not handed on stays ignored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLPAPER_REQUESTED, false)) {
+			registerWallpaperReceiver();
+			wallpaperRequested = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterWallpaperReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears the flag, so a request made just before a recreation is
+		// carried over to the new instance, which registers its own receiver for it.
+		outState.putBoolean(STATE_WALLPAPER_REQUESTED, wallpaperRequested);
 	}
 
 	@Override
@@ -93,15 +112,19 @@
 	}
 
 	private void setWallpaper(int position) {
-		// Registering only once keeps repeated requests from stacking receivers; the same receiver
-		// stays until unregisterWallpaperReceiver.
+		registerWallpaperReceiver();
+		// The flag takes whatever ActivityUtils.setWallpaper returns, so a request it did not hand
+		// on leaves it false.
+		wallpaperRequested = ActivityUtils.setWallpaper(this, position);
+	}
+
+	private void registerWallpaperReceiver() {
+		// Registering only once keeps repeated requests, or a request on top of a restored one,
+		// from stacking receivers; the same receiver stays until unregisterWallpaperReceiver.
 		if (wallpaperReceiver == null) {
 			wallpaperReceiver = new WallpaperReceiver(this);
 			registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		}
-		// The flag takes whatever ActivityUtils.setWallpaper returns, so a request it did not hand
-		// on leaves it false.
-		wallpaperRequested = ActivityUtils.setWallpaper(this, position);
 	}
 
 	void unregisterWallpaperReceiver() {
@@ -110,7 +133,8 @@
 			wallpaperReceiver = null;
 		}
 		// Cleared even when no receiver was registered, so after onDestroy no request counts as
-		// pending.
+		// pending. When the activity is only being recreated, onSaveInstanceState has already
+		// saved the flag, so the new instance picks the request up again.
 		wallpaperRequested = false;
 	}
 }
